When a user awards a project from the confirmation screen and the screen finishes, the activity that launched it is told nothing about the award: no success is ever reported. Worse, tapping the close button once the award has gone through reports a cancellation. A launching screen therefore cannot tell an award from a dismissal, nor refresh the right project.

Please report a successful award as an OK result carrying the project, bidder and bid ids, however the screen is then left, including after it has been recreated. Closing without an award must still report a cancellation.

The only result this fragment ever sets on its host is in the close button listener, where it calls setResult with RESULT_CANCELED and then finishes. The success path does no such thing. onAwardSuccess registers a callback on the CTA button, and when that runs it opens milestone management and finishes the host. Android's default result is also RESULT_CANCELED, so both ways out look identical to whoever started the host for a result.

There is a second, less obvious gap. The callback only runs when the CTA button reports success, and its comment says as much: nothing navigates at once. Between the AwardSuccess model arriving and the callback running, the user can tap close. The listener does not look at whether an award has happened, so it states outright that the flow was cancelled, although the bidder has been awarded.

Take project 10, bidder 20 and bid 30. Today onAwardSuccess(10, 20, 30) followed by the button callback finishes with RESULT_CANCELED, which is 0, and no data. The same call followed by a tap on close also gives 0 and no data. With the new lines both give RESULT_OK, which is -1, and an Intent whose extras hold 10, 20 and 30. If close is tapped without any award, the outcome is still RESULT_CANCELED with no data.

The simplest idea is to call setResult inside the callback, just before activity?.finish(). That fixes only the normal exit. Close would still report a cancellation in the gap, and a system back press would fall through to the default. Setting the result at the moment onAwardSuccess is called is better, because an activity keeps its result until it finishes, and whatever finishes it then delivers the right one. So I set it there and leave the callback itself alone.

The close listener then has to stop overwriting that result. I considered a plain boolean for this, but the fragment also needs the ids again later, so I keep the result Intent itself in a nullable field, awardResult. Null means no award has succeeded in this screen. The listener sets RESULT_CANCELED only when the field is null and calls finish() in either case, so an unawarded close follows the same steps as before.

Recreation is the reason for holding on to the ids. If the host is recreated after the award, the new activity instance starts with the default result, and I should not count on the view model emitting AwardSuccess a second time. I therefore write the Intent into the saved state and, in onViewCreated, pass it back through the same helper that onAwardSuccess uses. An Intent is Parcelable, so it goes into the Bundle directly. The restore comes before setupViewModel and initView, so the result is in place before the close button is wired. If a success model does arrive again, the helper simply overwrites the result with the same ids.

One small helper, reportAwarded, does both jobs: it stores the Intent and sets it on the activity. Keeping the two together means the field and the host's result cannot drift apart. It uses activity?.setResult, in keeping with how the fragment already treats its activity as possibly absent. The award is remembered even if there is no activity at that instant, and it would still be saved.

The launching code needs to read the ids, so the three extra keys are public constants in the companion, unlike the private argument keys next to them. The state key stays private because only the fragment uses it. The ids go in as Long, matching the parameters of onAwardSuccess, so a reader should use getLongExtra. AwardProxyActivity builds the fragment through newInstance(project, bid), and that call needs no change.

There is one visible difference for existing launchers. Any that start the host for a result will now receive RESULT_OK with data after an award, where they used to receive a cancellation. That is the purpose of the work, but I still have to check whether one of them already does something on RESULT_OK that it has never had occasion to run. Launchers that ignore the result should see no difference, since navigation to milestone management keeps its arguments and its place in the callback.

Tests should pin down the result code and data on the host for a few sequences. After onAwardSuccess(10, 20, 30), finishing through the callback, through close and through back should each give RESULT_OK with those three ids. Close with no award should give RESULT_CANCELED and null data. The last case is the one most easily broken later: award, recreate the activity, then close, and expect RESULT_OK with the same ids.

@@ -9,6 +9,7 @@
 package com.melvovex.android.project.timeline.award.caliaward
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -41,7 +42,16 @@
 
     private lateinit var viewModel: CaliAwardViewModel
 
+    // Null until an award succeeds, then the data handed back to the calling activity.
+    private var awardResult: Intent? = null
+
     companion object {
+        // Long extras of the RESULT_OK data that the calling activity receives after an award.
+        const val EXTRA_PROJECT_ID = "cali_award_result_project_id"
+        const val EXTRA_BIDDER_ID = "cali_award_result_bidder_id"
+        const val EXTRA_BID_ID = "cali_award_result_bid_id"
+
+        private const val STATE_AWARD_RESULT = "cali_award_state_result"
         private const val ARGS_PROJECT = "cali_award_project"
         private const val ARGS_BID = "cali_award_bid"
         private const val TAG = "cali_award"
@@ -113,10 +123,25 @@
     }
 
     /**
-     * This does not navigate at once; it registers a callback that runs when the CTA button
-     * reports success. The host activity is finished only if a context is still available.
+     * Remembers the award and sets it as the host activity's result, so that it is delivered
+     * whichever way the activity is finished afterwards.
+     */
+    private fun reportAwarded(result: Intent) {
+        awardResult = result
+        activity?.setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * The result for the calling activity is set at once, but this does not navigate yet; it
+     * registers a callback that runs when the CTA button reports success. The callback finishes
+     * the host activity only if a context is still available.
      */
     internal fun onAwardSuccess(projectId: Long, bidderUserId: Long, bidId: Long) {
+        reportAwarded(Intent()
+                .putExtra(EXTRA_PROJECT_ID, projectId)
+                .putExtra(EXTRA_BIDDER_ID, bidderUserId)
+                .putExtra(EXTRA_BID_ID, bidId))
+
         val buttonCallToAction = view!!.findViewById<NewFLCallToActionButton>(R.id.ctaButton)
         buttonCallToAction.onSuccess {
             context?.let {
@@ -127,8 +152,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awardResult?.let {
+            outState.putParcelable(STATE_AWARD_RESULT, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated host activity has lost its result, so an earlier award is reported again.
+        savedInstanceState?.getParcelable<Intent>(STATE_AWARD_RESULT)?.let {
+            reportAwarded(it)
+        }
         setupViewModel()
         initView()
     }
@@ -165,8 +201,11 @@
                 return@setOnClickListener
             }
             activity?.run {
-                // The result is set before finish so the calling activity receives a cancellation.
-                setResult(Activity.RESULT_CANCELED)
+                // Without an award, the result is set before finish so the calling activity
+                // receives a cancellation. After one, the result from reportAwarded stands.
+                if (awardResult == null) {
+                    setResult(Activity.RESULT_CANCELED)
+                }
                 finish()
             }
 
